When signing out fails with an exception, the admin dashboard crashes instead of telling the admin anything. A failed sign-out should show a readable French message and leave the admin on the dashboard, with the completion callback still reserved for a sign-out that actually succeeded.

In signOut, the coroutine calls authRepository.signOut() and then onDone(), with nothing around the first call. If the repository throws, onDone() is rightly skipped, but the exception leaves the coroutine uncaught. viewModelScope installs no handler of its own, so on Android that normally ends the process. A dropped connection during sign-out is an ordinary event and should not do that. The dashboard already has a toast flow for short messages, so I report the failure there, passing the exception through toUiMessage() for the readable part.

I keep the try around the repository call alone. Wrapping onDone() as well would turn a fault in the caller's callback into a message claiming that sign-out failed, when it had in fact succeeded. Calling onDone() in a finally block would avoid a stuck screen, but it would tell the caller the session is over when it may not be. CancellationException needs its own branch that rethrows it: a plain catch of Exception would swallow cancellation when the ViewModel is cleared and set a pointless toast. The signature stays as it is, so the screen's viewModel.signOut(onSignOut) still compiles and behaves the same on success.

Take a repository that throws IOException("timeout"). Today the exception escapes the launch and onDone never runs. With the change, onDone still never runs, but the toast becomes "Échec déconnexion : " followed by whatever toUiMessage() gives for that exception, and the coroutine ends normally. When the repository returns normally, onDone() runs once and the toast is untouched, as now.

Two things remain to check. The screen sets signingOut to true before the call, so it probably has to reset that flag when the failure toast arrives. The return value of authRepository.signOut() is also still ignored, so a failure reported by value rather than thrown would go unnoticed. Tests should pin three cases: a normal return calls onDone once with no toast, a thrown IOException sets the toast without calling onDone, and a cancellation sets no toast.

@@ -17,6 +17,7 @@
 import com.fentaren.provider.domain.repository.AuthRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -102,11 +103,22 @@
         }
     }
 
+    /**
+     * Calls [onDone] once the repository has signed out. If the repository throws, [onDone] is
+     * not called and the failure is reported through [toast] instead.
+     */
     fun signOut(onDone: () -> Unit) {
         viewModelScope.launch {
-            authRepository.signOut()
-            // This runs only once authRepository.signOut() returns without throwing, and only
-            // while viewModelScope is still active.
+            try {
+                authRepository.signOut()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _toast.value = "Échec déconnexion : ${e.toUiMessage()}"
+                return@launch
+            }
+            // Kept outside the try so that an exception from the callback is not reported as a
+            // failed sign-out.
             onDone()
         }
     }
